When a caller asks the IP interface dialog to display the default gateway, the request has no effect on an already constructed dialog, and nothing says so. The user never sees the field, and OK still succeeds. Leave warnings in the log, both when such a request is made and when values are accepted without gateway input, so the mistake can be traced. Dialog behaviour must not change.

The comment on displayDefaultGateway already admits the problem: the method would have to run before the constructor to affect the layout, and no caller can do that. The body only stores the flag. A developer who writes displayDefaultGateway(true) gets a normal return, a dialog with no gateway row, and no hint why. In isDataValid the gateway is parsed only if the flag is set and _defaultGatewayTextField has a parent, so a field that was never laid out is skipped just as quietly, and _defaultGateway keeps whatever it held before.

Two moments are worth recording. The first is the request itself, because only there is the responsible caller on the stack. I pass a Throwable to the logger at that point purely for its stack trace; it is never thrown. The second is the OK check, once VLAN, address and mask have been read, because that is where the missing gateway turns into a result the caller will use. The message there carries the VLAN just parsed and says whether any gateway is held, which distinguishes a null from a value supplied through the setter. Both use WARNING, since a true request on a dialog without the row is a programming error and not routine tracing.

Laying the row out on demand would be the fuller cure, but it alters the form and its size, and it would make OK reject input it accepts today. Throwing from displayDefaultGateway would break a caller that currently gets through. Logging leaves the flag, the parsing condition and the return value alone. Testing getParent() for null mirrors the existing condition exactly, so if the row is ever laid out, both warnings stop without further work.

Take a dialog constructed normally, then displayDefaultGateway(true), VLAN text "12", a good address and a good mask. At present the flag becomes true, the gateway block is skipped, and the log stays empty. With the change the call logs a warning with its stack, and OK logs that it is accepting VLAN 12 with no default gateway, while the outcome of the check is the same. If a gateway was set beforehand, the second message names it instead, probably in dotted form as SnmpIpAddress.toString renders it. With displayDefaultGateway(false), which is what the inbound wizard panel passes, neither condition holds and nothing is logged.

A test should attach a handler to the class's logger and pin down three things: false produces no record, true produces one WARNING record with a throwable attached, and a successful OK after true produces a second WARNING containing the VLAN. A failing mask should give no acceptance message, because that path returns false before reaching the new check. Pressing OK again on a reused dialog logs again, which I find acceptable, as each acceptance lacks the gateway input.

@@ -490,6 +490,24 @@
       return false;
     }
 
+    if (_displayDefaultGateway && _defaultGatewayTextField.getParent() == null)
+    {
+      // The user had no gateway field to fill in, so record what the caller will get instead.
+      StringBuffer sb = new StringBuffer("Default gateway was requested but its row is not laid out; ");
+      sb.append("accepting VLAN ");
+      sb.append(_vlan);
+      if (_defaultGateway == null)
+      {
+        sb.append(" with no default gateway");
+      }
+      else
+      {
+        sb.append(" with the default gateway set earlier: ");
+        sb.append(SnmpIpAddress.toString(_defaultGateway));
+      }
+      _logger.log(Level.WARNING, sb.toString());
+    }
+
     // The gateway is parsed only when the gateway row is flagged for display and laid out.
     // Otherwise _defaultGateway keeps its earlier value.
     if (_displayDefaultGateway && _defaultGatewayTextField.getParent() != null)
@@ -617,10 +635,18 @@
   /**
    * Has to be called before the constructor runs to affect the layout, which a caller cannot do.
    * Called afterwards, it does not enable gateway parsing, since the gateway row is not shown.
+   * Passing true in that case logs a warning with the caller's stack trace.
    */
   public void displayDefaultGateway(boolean state)
   {
     _displayDefaultGateway = state;
+    if (state && _defaultGatewayTextField.getParent() == null)
+    {
+      // The Throwable is never thrown; it only puts the caller's stack into the log.
+      _logger.log(Level.WARNING,
+                  "Default gateway row was not laid out at construction; it will not be displayed",
+                  new Throwable("displayDefaultGateway(true) was called here"));
+    }
   } /* end displayDefaultGateway() */
 
   public byte[] getDefaultGateway()
